When stored index data for a file cannot be read back, the exception says nothing about which document or field the read had reached, and a value tag nobody recognises is silently taken as text. Saving is just as quiet: a field with no value goes in as empty text, and an indexed binary field comes back without its index. Please have the log say where a read broke off and which tag was unknown, and, with debug logging on, which fields are not kept on saving. Stored bytes, results and exceptions must stay as they are, and field values must not reach the log.

The stored form is a bare sequence: a document count, then for each document a field count, then for each field a name, three flags, a tag and a value. Nothing in it lets a reader resynchronise, so one wrong count or length shifts everything after it. When `read` then fails, what comes out is whatever the failing primitive throws, typically an `EOFException` with no message. The stack trace points into `read`, but it does not tell the second field of the first document from the tenth field of the fortieth.

The nested `List(input.readInt())` calls are the cause of that gap. Each count is consumed straight into the list builder and the indices are never named, so at the point of failure the code has no record of how far it came. The name is held in a local inside the inner lambda and is lost with the frame. To say anything useful I need a small object that outlives those lambdas and is updated as counts, indices and names arrive.

Take data for one document with two fields, where the bytes end just after the name of the second field, `path`. Under the present lines the caller gets an `EOFException` and the log gets nothing from here. Under the new lines the caller gets the same `EOFException`, and the log holds "Failed to read indexed documents at document index 0 of 1, field index 1 of 2, name path". If the very first integer is -1, `List` rejects the size with an `IllegalArgumentException`, and the position reads "document count -1", which by itself suggests damaged data.

I consider wrapping the exception in a new one that carries the position, and decide against it. Code above this externalizer probably reacts to the exception type, for example by treating an `IOException` as a sign that the index needs rebuilding, and a changed type or message could disturb that. Logging and rethrowing the same object leaves that contract alone. The price is that the platform may log the same failure again higher up, which I accept, because only this line knows the document and the field.

The handler catches `Exception` and not just `IOException`, since a negative count or length surfaces as a runtime exception. That breadth brings in control flow exceptions, which the platform does not want logged, so those are rethrown without a message. Errors are not caught: a huge positive count that exhausts memory still passes through with no position. I would not want to build log messages in that state anyway.

The unknown tag is the quieter problem. The `else` branch of the `when` in `read` handles `STRING` and every number without a branch of its own alike, so a tag of 9 is read as a length and some text, and if the bytes happen to fit, a wrong field is returned with no trace. With the new lines the same input gives the same field, plus a warning like "Unknown value tag 9 at document index 0 of 1, field index 1 of 2, name path; reading the value as text". Throwing there would be stricter, but it would change what stored data yields today, so the fallback stays.

That warning is emitted before the text is read, and the order matters. A stray tag usually means the stream is already out of step, so the following length is likely nonsense and the read fails on the next call. Logged first, the tag shows up just ahead of the failure it explains. Both are warnings rather than errors, because an index can probably be rebuilt and the user has nothing to act on.

On the saving side, two cases lose something without a word. A field whose `numericValue`, `binaryValue` and `stringValue` are all null, such as a `TextField` built on a reader, is written as an empty string. A binary field whose type is indexed records that flag as true, yet the `BINARY` branch of the reader builds a `StoredField`, so the index is gone. Someone writing an index extension sees only that searches find nothing.

I note these inside the branches of `save` that do the writing, not in a separate pass over the fields. A separate check would have to repeat the order of the `when`, numbers first, then bytes, then text, and could drift away from it. In place, the condition is exactly the one that decides the bytes. For a `content` field without a value, `save` still writes the `STRING` tag and a zero length, and the debug line reads "Fields not kept as given in 1 documents: content: no value, stored as empty text".

These notes go out at debug level and at most once per collection. Saving probably happens for every indexed file, and a mistake in an extension repeats in every document, so a warning per field would flood the log. A `LinkedHashSet` folds repeated names together while keeping their order. Some string fields may also expose their value as bytes, depending on the Lucene version, and would then be listed as losing their index; that still has to be checked, and it is another reason to stay below warning level. With debug off the set is null and no message is built.

Reading is probably frequent, so tracking the position has to be cheap. It stores a few integers and a reference to the name, and formats text only when a message is needed. Starting a document clears the field count and index, and starting a field clears the name, so a failure never reports details left over from the previous one. Messages carry field names, counts and tags, but never field values, since those hold content from the user's files.

Tests should pin down that a round trip still gives the same bytes and fields, that truncated data throws the same exception type as before, and that a tag of 9 still yields a text field. The position text deserves cases for a failure at the document count, at a field count in a later document, and inside a field. Existing tests save stored `TextField` values built from strings, which have a value and no binary form, so they should produce no debug notes. Callers keep building collections through the same constructor and factory and need no change.

@@ -7,6 +7,8 @@
  */
 package com.google.aiplugin.rag.lucene
 
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.util.io.DataExternalizer
 import java.io.DataInput
@@ -48,7 +50,12 @@
     private const val DOUBLE = 4
     private const val BINARY = 5
 
+    private val LOG = Logger.getInstance(IndexedDocumentCollection::class.java)
+
     override fun save(out: DataOutput, value: IndexedDocumentCollection) {
+      // Fields that read will return without their value or their index, gathered only for debug
+      // logging; a set, because the same field names tend to repeat in every document.
+      val losses = if (LOG.isDebugEnabled) LinkedHashSet<String>() else null
       out.writeInt(value.documents.size)
       for (document in value.documents) {
         out.writeInt(document.fields.size)
@@ -70,20 +77,45 @@
             number is Float -> { out.writeByte(FLOAT); out.writeFloat(number) }
             number is Double -> { out.writeByte(DOUBLE); out.writeDouble(number) }
             bytes != null -> {
+              if (type.indexOptions() != IndexOptions.NONE) {
+                losses?.add("${field.name()}: indexed binary value, read back as stored only")
+              }
               out.writeByte(BINARY)
               out.writeInt(bytes.length)
               out.write(bytes.bytes, bytes.offset, bytes.length)
             }
-            else -> { out.writeByte(STRING); writeLongString(out, field.stringValue().orEmpty()) }
+            else -> {
+              val text = field.stringValue()
+              if (text == null) losses?.add("${field.name()}: no value, stored as empty text")
+              out.writeByte(STRING)
+              writeLongString(out, text.orEmpty())
+            }
           }
         }
+      }
+      if (!losses.isNullOrEmpty()) {
+        LOG.debug("Fields not kept as given in ${value.documents.size} documents: ${losses.joinToString("; ")}")
       }
     }
 
     override fun read(input: DataInput): IndexedDocumentCollection {
-      val documents = List(input.readInt()) {
-        val fields = List(input.readInt()) {
-          val name = input.readUTF()
+      val position = ReadPosition()
+      try {
+        return readCollection(input, position)
+      } catch (e: Exception) {
+        // The caller gets the same exception as ever; only the place of the failure is added to
+        // the log. Control flow exceptions must not be logged.
+        if (e !is ControlFlowException) LOG.warn("Failed to read indexed documents at $position", e)
+        throw e
+      }
+    }
+
+    private fun readCollection(input: DataInput, position: ReadPosition): IndexedDocumentCollection {
+      val documents = List(input.readInt().also { position.documentCount = it }) { documentIndex ->
+        position.startDocument(documentIndex)
+        val fields = List(input.readInt().also { position.fieldCount = it }) { fieldIndex ->
+          position.startField(fieldIndex)
+          val name = input.readUTF().also { position.fieldName = it }
           val stored = input.readBoolean()
           val indexed = input.readBoolean()
           val tokenized = input.readBoolean()
@@ -92,7 +124,7 @@
           // tokenized wins over indexed: a tokenized field becomes a TextField, an indexed
           // untokenized one a StringField, else a stored-only field; numbers come back as the
           // matching Int, Long, Float or Double field.
-          when (input.readByte().toInt()) {
+          when (val tag = input.readByte().toInt()) {
             INT -> IntField(name, input.readInt(), store)
             LONG -> LongField(name, input.readLong(), store)
             FLOAT -> FloatField(name, input.readFloat(), store)
@@ -100,6 +132,8 @@
             // Binary values always come back as stored-only fields, whatever the flags said.
             BINARY -> StoredField(name, ByteArray(input.readInt()).also { input.readFully(it) })
             else -> {
+              // Logged before the text is read, since a stray tag often means that read fails next.
+              if (tag != STRING) LOG.warn("Unknown value tag $tag at $position; reading the value as text")
               val text = readLongString(input)
               when {
                 tokenized -> TextField(name, text, store)
@@ -114,6 +148,38 @@
       return IndexedDocumentCollection(documents)
     }
 
+    /**
+     * How far a read has come, for log messages. Updated for every field, so it only keeps the
+     * numbers and the name, and builds text when a message needs it. Never holds field values.
+     */
+    private class ReadPosition {
+      var documentCount: Int? = null
+      var fieldCount: Int? = null
+      var fieldName: String? = null
+      private var documentIndex = -1
+      private var fieldIndex = -1
+
+      fun startDocument(index: Int) {
+        documentIndex = index
+        fieldCount = null
+        fieldIndex = -1
+      }
+
+      fun startField(index: Int) {
+        fieldIndex = index
+        fieldName = null
+      }
+
+      override fun toString(): String =
+        when {
+          documentIndex < 0 -> "document count ${documentCount ?: "(unread)"}"
+          fieldIndex < 0 -> "document index $documentIndex of $documentCount, field count ${fieldCount ?: "(unread)"}"
+          else ->
+            "document index $documentIndex of $documentCount, field index $fieldIndex of $fieldCount, " +
+              "name ${fieldName ?: "(unread)"}"
+        }
+    }
+
     // writeUTF takes at most 64 KiB, so text goes as length-prefixed UTF-8.
     private fun writeLongString(out: DataOutput, text: String) {
       val bytes = text.toByteArray(Charsets.UTF_8)
